Three of the network helpers each repeat the same ConnectivityManager lookup, and their type checks carry dead branches that make them hard to read: a redundant Wi-Fi test in the availability check and an else-branch that reassigns the default network type. Simplify them without changing any result.

isNetworkAvailable, getNetworkType and isNetworkConnected each cast the CONNECTIVITY_SERVICE to ConnectivityManager and call getActiveNetworkInfo inline. The first does it on one long line, the other two spread it over three lines. Beyond that copy-paste, the conditions are noisier than they need to be. In isNetworkAvailable, "getType() == TYPE_WIFI || getType() != TYPE_MOBILE" reduces to "!= TYPE_MOBILE", because Wi-Fi is already not mobile. In getNetworkType, the else-if that sets networkType to TYPE_MOBILE writes the value it already holds. isNetworkConnected wraps a boolean expression in an if that returns true or false.

I want one private static helper that returns the active NetworkInfo, or null, and all three public methods should use it. Each body then comes down to the question it answers. getNetworkType becomes a single guarded return of TYPE_WIFI with a fall-through to TYPE_MOBILE, which matches its doc comment directly. I considered merging the methods or having one call another, since isNetworkAvailable and getNetworkType look alike. But they disagree on purpose about non-Wi-Fi, non-mobile types such as Ethernet, so they have to stay separate checks. The helper stays private so the public surface is unchanged.

Every result must stay exactly as it is. The activities that use these helpers, such as the speed-test screen comparing getNetworkType to TYPE_WIFI and gating on isNetworkConnected, rely on today's answers. The existing test asserting isNetworkAvailable is false must still pass.

For Wi-Fi, isNetworkAvailable is true and getNetworkType returns TYPE_WIFI, before and after. For a network of type TYPE_ETHERNET, isNetworkAvailable is true (9 != 0) and getNetworkType returns TYPE_MOBILE under both versions. For mobile data, isNetworkAvailable is false and getNetworkType returns TYPE_MOBILE. With no active network, both helpers see null and return false and TYPE_MOBILE. A test should pin these four cases for each method, plus isNetworkConnected when the info exists but is not connected.

@@ -31,8 +31,13 @@
      * included, counts as available.
      */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() != ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.getType() != ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /** The active network from ConnectivityManager, or null when there is none. */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
 
@@ -59,30 +64,18 @@
      * other than Wi-Fi, the result stays TYPE_MOBILE.
      */
     public static int getNetworkType(Context context) {
-        int networkType = ConnectivityManager.TYPE_MOBILE;
-        NetworkInfo info = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        if (info != null) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI)
-                networkType = ConnectivityManager.TYPE_WIFI;
-            else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
-                networkType = ConnectivityManager.TYPE_MOBILE;
-        }
-        return networkType;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI)
+            return ConnectivityManager.TYPE_WIFI;
+        return ConnectivityManager.TYPE_MOBILE;
     }
     /**
      * True only when an active network exists and reports itself connected; unlike
      * isNetworkAvailable, mobile data counts here.
      */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo networkInfo = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
